Tests can only stand up a media scanner that always answers with a uri for the scanned file. Some devices' scanners return nothing for the file, and the screens that handle that case cannot be tested. Tests need a way to set up a scanner that answers without a uri.

Today `mediaScanner` and `mediaStore` both register the `MediaStore` provider under the "media" authority. Its `call` always puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM` in the bundle it returns. Whatever path a screen hands the scanner, it gets a file uri back. A camera flow on a real phone can get a bundle with no stream uri. The code that copes with that, probably a fallback or an error message in the screens of issue 8, has no way to be reached under Robolectric.

The provider already keeps its state in statics (`rows`), because `Robolectric.setupContentProvider` builds the instance itself. I add a second static, `scans`, that `call` checks before putting the uri. The bundle is still returned either way, so a caller reading the extra sees null rather than a null bundle, which is probably what a real scanner gives. I could also return null from `call`. That would test a different and less likely shape of failure, so I keep the empty bundle. The new entry point is `silentMediaScanner()`. It sets up the provider the way `mediaScanner()` does and then turns `scans` off.

Statics outlive a single test in the same JVM. So `mediaStore`, which every existing setup goes through, sets `scans` back to true before registering the provider. `silentMediaScanner` clears the flag only after calling `mediaStore`. That keeps `mediaScanner()` and `mediaStore(rows...)` behaving exactly as now, even when they run after a silent test. Queries are untouched. A silent scanner with no rows still answers `query` with null, just like `mediaScanner()`.

Take a call with arg "/sdcard/DCIM/x.jpg". After `mediaScanner()` the bundle's `EXTRA_STREAM` is file:///sdcard/DCIM/x.jpg, as today. After `silentMediaScanner()` the bundle comes back empty and `getParcelable(Intent.EXTRA_STREAM)` is null. A test should pin down both cases, plus the reset: calling `mediaScanner()` after `silentMediaScanner()` gives the uri again.

@@ -36,21 +36,35 @@
     }
 
     /**
+     * A camera intent with a file for its output asks the media scanner for its uri, and the
+     * scanner answers without one, as on some phones.
+     */
+    public static void silentMediaScanner() {
+        mediaStore((String[][]) null);
+        MediaStore.scans = false;
+    }
+
+    /**
      * The phone's media store, holding rows (the columns that a query asks for, in its order; none
      * answers a query with null), with its scanner.
      */
     public static void mediaStore(String[]... rows) {
         MediaStore.rows = rows;
+        MediaStore.scans = true;
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
     public static class MediaStore extends ContentProvider {
         static String[][] rows;
+        /** Whether the scanner answers with a uri for the file it is asked about. */
+        static boolean scans = true;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            if (scans) {
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            }
             return out;
         }
 
